Photos whose EXIF orientation says they are mirrored reach the watch wrong. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Such images arrive either mirrored or mirrored and lying on their side. Front-camera shots and some editing apps commonly produce these tags. Every orientation value that EXIF defines should be applied before the image is compressed and sent, so each synced photo looks on the watch the way it does in the phone's gallery.

After decodeSampledBitmap returns a non-null bitmap, syncFolders reads TAG_ORIENTATION from the file with ExifInterface and switches on the value. ORIENTATION_NORMAL breaks. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each build a Matrix with postRotate and replace the bitmap through Bitmap.createBitmap with filtering on. Everything else falls to default and breaks. The comment above the switch says this outright: flipped and transposed values leave the bitmap as decoded.

The EXIF orientation tag has eight meaningful values. The four that the switch skips are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they describe a stored image that is mirrored, with or without a quarter turn. Because the JPEG is compressed from the untransformed bitmap, the watch gets exactly the stored pixels. For the two plain flips that means a mirror image. For transpose and transverse it means a mirror image whose width and height are also swapped relative to what the gallery shows. The stored pixels are the cause, and ignoring the tag is the gap.

The smallest fix that fits the existing code is four more cases in the same switch, written the same way as the rotation cases: a locally named Matrix, the transform built with post calls, then Bitmap.createBitmap over the full bitmap with filtering. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1). ORIENTATION_FLIP_VERTICAL becomes postScale(1, -1). ORIENTATION_TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). In screen coordinates, where y grows downward, rotating 90 degrees clockwise maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection that transverse names. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no explicit translate.

I consider moving all eight cases into a helper that returns a Matrix, or null for "leave as is", and calling createBitmap once. That is tidier, but it rewrites the three rotation cases that already work and roughly doubles the change. It also buys nothing functional, because the switch is used in exactly one place. Extending the switch in its own style keeps the working cases untouched and the change easy to check.

The edge cases stay as they are. ORIENTATION_NORMAL still breaks. ORIENTATION_UNDEFINED and any out-of-range value still fall to default. An IOException or NullPointerException from reading the EXIF data is still caught and leaves the bitmap as decoded. The new cases sit inside the same try, so a failure in createBitmap other than those two exceptions behaves exactly like it does for the existing rotations. The transform still runs after downsampling, on the small bitmap. Because the sampled size is chosen from the MediaStore width and height before any rotation, a transposed image may end up with its sides swapped. computeInSampleSize bounds the longer side either way, so swapping them is harmless.

Two examples. A front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 500x375 is sent today as a 500x375 mirror image; after the change it is sent as 500x375 with left and right restored. A photo tagged ORIENTATION_TRANSPOSE that decodes to 400x300 is sent today as 400x300, mirrored and sideways; after the change it becomes 300x400 and upright, as it shows in the gallery.

Nothing else needs to move. The message and channel paths, the payload format, the marker files and the sync_method preference are unaffected, and the start request from AlarmReceiver behaves as before. The comment above the switch has to change, because it would otherwise claim that flips are ignored. It should say that every defined orientation is applied and that only normal, undefined or unknown values and a failed EXIF read leave the bitmap alone.

A test should pin the pixel mapping for each new case. Under a framework that renders bitmaps, a 2x1 bitmap with distinct left and right pixels should swap them under horizontal flip. A 1x2 bitmap should swap its top and bottom pixels under vertical flip. A 2x1 bitmap under transpose should come out 1x2, with the former left pixel on top; under transverse the former left pixel should be at the bottom. The three existing rotations should keep their current output.

@@ -346,11 +346,11 @@
                                         // sync tries it again.
                                         if (bitmap != null) {
                                             try {
-                                                // Rotates by the EXIF orientation after
-                                                // downsampling, so the rotation works on the small
-                                                // bitmap. Only the three plain rotations are
-                                                // applied. Flipped and transposed values, and a
-                                                // failed EXIF read, leave the bitmap as decoded.
+                                                // Applies the EXIF orientation after downsampling,
+                                                // so the transform works on the small bitmap. All
+                                                // rotations and flips defined by EXIF are applied.
+                                                // Normal, undefined or unknown values, and a failed
+                                                // EXIF read, leave the bitmap as decoded.
                                                 switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                                                     case ExifInterface.ORIENTATION_NORMAL:
                                                         break;
@@ -368,6 +368,32 @@
                                                         Matrix rotate270 = new Matrix();
                                                         rotate270.postRotate(270.0f);
                                                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate270, true);
+                                                        break;
+                                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                                        Matrix flipHorizontal = new Matrix();
+                                                        flipHorizontal.postScale(-1.0f, 1.0f);
+                                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipHorizontal, true);
+                                                        break;
+                                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                                        Matrix flipVertical = new Matrix();
+                                                        flipVertical.postScale(1.0f, -1.0f);
+                                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipVertical, true);
+                                                        break;
+                                                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                                                        // A quarter turn clockwise, then a mirror
+                                                        // across the vertical axis.
+                                                        Matrix transpose = new Matrix();
+                                                        transpose.postRotate(90.0f);
+                                                        transpose.postScale(-1.0f, 1.0f);
+                                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transpose, true);
+                                                        break;
+                                                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                                                        // Three quarter turns clockwise, then a
+                                                        // mirror across the vertical axis.
+                                                        Matrix transverse = new Matrix();
+                                                        transverse.postRotate(270.0f);
+                                                        transverse.postScale(-1.0f, 1.0f);
+                                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transverse, true);
                                                         break;
                                                     default:
                                                         break;
